The profile record keeps title, hospital, department, province, city and county each as a numeric code plus a separate name, and nothing ties the two together. Picking a new hospital by its id leaves the old name in place, and picking another province leaves a city and county that belong to the previous one. Let callers record a choice as a whole: code and name together, with lower region levels emptied when a higher one really changes. Direct field access, the JSON keys and the free-text address must keep working as they do now.

The record stores six choices as pairs: doctorTitle with titleName, hospitalId with hospitalName, deptId with deptName, and a code with a name for each of province, city and county. They are plain public fields, and the comment on province says outright that setting one never updates the other. Every caller therefore has to remember the second half of each pair, and a caller that forgets gets no signal.

This matters because the two halves serve different readers. The profile screen assigns hospitalId, deptId, doctorTitle, city and county straight into the fields, and it displays hospitalName, deptName, cityName and countyName. If a code moves and its name does not, the screen shows one choice while the record carries another. The fields invite exactly that mistake.

A concrete case: a record holds hospitalId 7 and hospitalName "East". Today the only way to choose hospital 9 is to write the fields, and after hospitalId = 9 the name is still "East" until someone writes it too. With a single call, selectHospital(9, "West"), the record holds 9 and "West". If the caller has no name at hand, selectHospital(9, null) leaves null, which is honest: an absent name is better than the name of a different hospital.

The region has a second problem on top of the first, because its levels nest. Take province 11 "Beijing", city 1101 with its name, and county 110105 with its name. Setting province to 31 today changes one number and leaves the other five values alone, so the record claims a county of one province under the code of another. Under the new rule, selectProvince(31, "Shanghai") gives province 31 with that name, city 0 and county 0, and both lower names null. The caller then fills city and county as they are picked.

Clearing should happen only when the code differs. Someone who opens the province list and confirms the same entry has not changed anything, and losing the city and county for that would be irritating. So selectProvince(11, "Beijing") on the record above keeps 1101 and 110105 and merely rewrites the name. selectCity follows the same rule one level down: a different code empties the county, the same code keeps it. selectCounty has nothing beneath it, so it just stores its pair.

For the emptied state I use 0 and null, which are what an int and a String field hold when nobody has assigned them. That adds no new marker value that a reader of the record would have to learn. The profile screen already treats an empty cityName or countyName as an empty string when it joins the region text, so null names do not trouble it there.

I first thought of having selectProvince clear the city by calling selectCity(0, null), but that has a hole. If a half-filled record has city 0 and a county that is not 0, selectCity sees an unchanged code and keeps the county, which then survives a change of province. Two small private helpers avoid this: clearCity always empties the city and then calls clearCounty, and clearCounty always empties the county. The comparison stays in the public methods and the clearing itself is unconditional.

The order of calls becomes meaningful, and I want that written down. A caller that picks all three levels at once must go from the top down, because a city stored before a new province is wiped by it. One method taking six arguments would remove the ordering question, but three ints and three strings in a row are easy to swap, and it would not help a picker that reports one level at a time. Separate methods with the rule in their comments are the better trade.

I considered making the fields private and routing all writes through methods, and I reject it. Other code assigns these fields by name, and the mapper reads and assigns them too, so hiding them would break callers for no extra gain here. I also avoid the usual set prefix: a method called setProvince beside a field called province could be taken for a JSON accessor by the annotation processor, whereas selectProvince cannot. The JsonField names and types stay as they are, so the exchanged keys do not move.

Two neighbouring relations I deliberately leave alone. Choosing a hospital might seem to call for clearing the department, but nothing in these lines says that a deptId belongs to one hospital, and it may well be a shared list, so selectHospital touches only its own pair and says so. The address is a separate string that probably contains what the user typed, so no region method rewrites it; the comment on selectProvince states this as well.

Two comments need mending along the way. The file header describes codes and names as filled independently, which remains true for direct assignment and for the mapper but is no longer the whole story, and the comment on province needs the same qualification. One point still has to be checked: if instances are kept anywhere in Java's own serialized form without a declared version id, new public methods shift the computed default, so old stored copies would not load. If the record only travels between screens of a running app, as is probably the case, that does not matter.

A test should pin down the pairs and the cascade. Selecting a title, hospital or department sets both halves, including a null name replacing an old one, and selecting a hospital leaves deptId and deptName alone. A new province empties four lower values, the same province keeps them, and a new city empties only the county pair. The record with city 0 and a leftover county deserves its own case, since it is the one the helpers exist for. The address should be asserted unchanged throughout. Existing callers keep their present behaviour until they adopt the new methods, which is a separate step for the profile screen.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one profile record exchanged as JSON, with public fields that
  * InformationBean$$JsonObjectMapper reads and assigns by name under keys equal to the field names.
- * The numeric province, city and county codes and their names are separate fields that are filled
- * independently. toString renders every field as one line of text.
+ * Title, hospital, department and the three region levels each keep a numeric code and a name in
+ * two separate fields. Assigning the fields directly, as the mapper does, leaves the two
+ * independent; the select methods fill a pair in one step, and for a region also empty the levels
+ * below it when the code changes. toString renders every field as one line of text.
  */
 package com.velvolor.drgourd.data.http.gourdbean;
 
@@ -58,6 +60,16 @@
     public int doctorTitle; //医生title
     @JsonField(name = "titleName")
     public String titleName; //医生title name
+
+    /**
+     * Records the chosen title in one step, so that titleName does not go on describing an earlier
+     * doctorTitle. A null name is stored as null.
+     */
+    public void selectTitle(int code, String name) {
+        doctorTitle = code;
+        titleName = name;
+    }
+
     /**
      * A long, while the other ids and codes are ints; the mapper reads it with getValueAsLong to
      * match.
@@ -66,10 +78,29 @@
     public long hospitalId; //医生所在医院id
     @JsonField(name = "hospitalName")
     public String hospitalName;//医生所在医院名称
+
+    /**
+     * Records the chosen hospital in one step; a null name is stored as null. The department is a
+     * choice of its own and is left as it is.
+     */
+    public void selectHospital(long id, String name) {
+        hospitalId = id;
+        hospitalName = name;
+    }
+
     @JsonField(name = "deptId")
     public int deptId;//科室id
     @JsonField(name = "deptName")
     public String deptName;//科室名字
+
+    /**
+     * Records the chosen department in one step; a null name is stored as null.
+     */
+    public void selectDepartment(int id, String name) {
+        deptId = id;
+        deptName = name;
+    }
+
     @JsonField(name = "goodAt")
     public String goodAt;//擅长
     @JsonField(name = "summary")
@@ -91,8 +122,9 @@
     @JsonField(name = "otherCertUrl")
     public String otherCertUrl;//其他证书photoUrl
     /**
-     * An integer code kept beside provinceName; setting one never updates the other, either here
-     * or in the mapper.
+     * An integer code kept beside provinceName; assigning one field never updates the other, either
+     * here or in the mapper. selectProvince fills both, and empties city and county when the code
+     * changes.
      */
     @JsonField(name = "province")
     public int province;//居住地省
@@ -106,6 +138,51 @@
     public String cityName;//居住地市
     @JsonField(name = "countyName")
     public String countyName;//居住地镇或县
+
+    /**
+     * Records the chosen province. A different code empties city and county, which belonged to the
+     * old province; the same code keeps them. When several levels are chosen at once, call the
+     * region methods from the top down. address is free text and is never touched.
+     */
+    public void selectProvince(int code, String name) {
+        if (code != province) {
+            clearCity();
+        }
+        province = code;
+        provinceName = name;
+    }
+
+    /**
+     * Records the chosen city. A different code empties the county; the same code keeps it.
+     */
+    public void selectCity(int code, String name) {
+        if (code != city) {
+            clearCounty();
+        }
+        city = code;
+        cityName = name;
+    }
+
+    /**
+     * Records the chosen county, the lowest level, so no other field is affected.
+     */
+    public void selectCounty(int code, String name) {
+        county = code;
+        countyName = name;
+    }
+
+    // Empties the county as well, even if the city was already empty.
+    private void clearCity() {
+        city = 0;
+        cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        county = 0;
+        countyName = null;
+    }
+
     @JsonField(name = "address")
     public String address;//居住地
     /**
